The scan tests ignore every progress message except the one used to trigger a pause. A full VIN scan can therefore report its systems out of order, or skip reporting one, and still pass. The tests should check that a full scan announces activating each system in the order they appear in the result.

In the callback, `scanProgress` only compares `message` against `pauseAt` and then drops it. In the callback, `told` records only endings such as finish, error, pause and choose. The full-scan test checks the VIN, the per-system fault-code counts and the VIN-keyed cache, but nothing about what the user sees while the scan runs. The pause test shows that the manager reports "正在激活 : 变速箱" when it activates the gearbox. The activation announcements are part of the manager's contract with its UI, and no test covers them.

My plan is to keep every progress message in its own thread-safe list, created the same way as `told`. I would rather not put progress into `told`. Most tests compare `told.toString()` exactly, for example "[finish]", so mixing progress in would break or loosen those checks. A separate `progress` list leaves the existing assertions untouched.

In the full-scan test I pick out the messages that start with "正在激活 : " and keep each text only once. The comment in `scanProgress` allows for the same text to be repeated, and a repeat should not make the check fail. I then compare the result with engine, gearbox and ABS in that order, which matches the captions in `systems(result)`. I use a plain loop with `contains` for the de-duplication, so the file needs no new import.

Here is what the test sees for the vw car today. Progress messages such as "正在激活 : 发动机" arrive and are discarded. Only "[finish]" and the system string "发动机2 变速箱0 ABS1" are checked. With the new lines, the same run also has to produce the filtered list ["正在激活 : 发动机", "正在激活 : 变速箱", "正在激活 : ABS"]. If the manager swapped the gearbox and ABS announcements, or skipped one, the test would fail. The engine and ABS texts are an inference from the gearbox message and the captions, so that format is probably right but still has to be checked against the manager. JUnit creates a fresh test instance for each test, so the list starts empty and needs no clearing there.

@@ -59,10 +59,16 @@
      * Set together with pauseAt before the scan starts.
      */
     private AutoScanManager pausing;
+    /**
+     * Every progress message the manager told, in order, kept apart from told so the endings stay
+     * comparable as they are.
+     */
+    private final List<String> progress = new CopyOnWriteArrayList<>();
 
     private final IAutoScanManagerCallback callback = new IAutoScanManagerCallback() {
         @Override
         public void scanProgress(String message, ScanResult scanResult, int currentSystem, int systemNum) {
+            progress.add(message);
             // Clearing pauseAt before pausing makes the pause one-shot, so a repeated message with
             // the same text does not pause again.
             if (message.equals(pauseAt)) {
@@ -135,6 +141,14 @@
         assertEquals("[finish]", told.toString());
         assertEquals(ScanStandIns.VW_VIN, result.getVinCode());
         assertEquals("发动机2 变速箱0 ABS1", systems(result));
+        // Each system's activation is announced once per text, in the same order as the result.
+        List<String> activated = new ArrayList<>();
+        for (String message : progress) {
+            if (message.startsWith("正在激活 : ") && !activated.contains(message)) {
+                activated.add(message);
+            }
+        }
+        assertEquals(Arrays.asList("正在激活 : 发动机", "正在激活 : 变速箱", "正在激活 : ABS"), activated);
         // After the scan, the VIN-keyed vehicle data holds an item whose value is 52030 at the
         // first position.
         assertEquals("52030", VciDBManager.getVehicleItemInfoList(ScanStandIns.VW_VIN).get(0).getValue());
